The day tabs above the live TV guide are built only once, when the title view is created. If the guide stays open past local midnight, or the app comes back from the background on a later day, the tabs still show the old date. "Today" points at yesterday, "Tomorrow" at the real today, and the tab highlighted while scrolling is off by one day.

The tabs should follow the calendar. When the date changes while the guide is showing, the strip should be relabelled for the new day. The tab matching the part of the grid the user is looking at should be highlighted, and the grid should not move.

The strip of day tabs is built in populateDays, which getTitleView calls once. It takes the current local time, sets the lenient calendar's HOUR_OF_DAY to 24 so it resolves to the next midnight, and steps back `-1 - reverseEpgDays` days. From there it creates one tab per day. Each tab stores that day's midnight under the epg_day_timestamp tag and gets a text label. Index reverseEpgDays - 1 is "yesterday", reverseEpgDays is "today" (its plain tag becomes -1), reverseEpgDays + 1 is "tomorrow", and later tabs get formatted dates. setSelectedDay then compares the grid's horizontal time against each stored midnight plus 24 hours to decide which tab is highlighted.

Nothing ever rebuilds the strip. The RefreshHandler does run about once a minute while a fragment is attached. It moves the EPG begin time forward with updateBeginTime and re-applies the current playback, but it leaves the tabs alone. The grid therefore moves on with the clock while the labels and stored midnights stay frozen at the moment getTitleView ran. Nothing in the file handles this, and it affects any session that spans midnight. It also affects a session that is paused in the evening and resumed the next morning, because onResume restarts the handler loop without touching the strip.

Here is a concrete case with reverseEpgDays = 2, built on March 9 at 23:50. The tabs are March 7, March 8 ("yesterday"), March 9 ("today", selected) and March 10 ("tomorrow"), and so on. At 00:01 on March 10 the refresh loop updates the grid, but "today" still carries March 9's midnight. The next scroll near the current time makes setSelectedDay highlight index 3, labelled "tomorrow". A day formerly in range now sits off the right-hand end of the strip, and the oldest tab covers a day that is probably no longer in the grid's reverse window.

The fix belongs in the refresh loop, because that loop already runs every minute on a live fragment and is restarted by onResume. That one hook covers both the overnight case and the resume case. I considered a broadcast receiver for date changes, but the handler loop already exists and is already tied to attach, onPause and onDetach. A receiver would need its own lifecycle management for no extra gain.

To detect the change I need "today's midnight" as a number I can compare. I will pull the midnight computation out of populateDays into a small static helper that returns today's midnight as a calendar. It keeps the same HOUR_OF_DAY 24 trick and then steps back one day. populateDays then steps back a further reverseEpgDays days. Stepping the DATE field by -1 and then by -reverseEpgDays lands on the same instant as one step of `-1 - reverseEpgDays`, so the first tab's timestamp is unchanged for the initial build.

populateDays will remember which midnight it built the strip for. It records this only after the loop completes, so a failed build is retried on the next tick. A new method called from handleMessage compares a freshly computed midnight with the recorded one. It does nothing when they match, so the cost per minute is one calendar computation.

populateDays must also become safe to call a second time. It now clears the holder's children before adding tabs. On the first call the holder has just been inflated and is empty, so clearing changes nothing there.

The posted goToTime(-1, true) at the end of populateDays is right for the first build, where the grid should open on the current time. It would be wrong on a rebuild, because the user may be browsing a different day and a sudden jump would be unwelcome. populateDays therefore gains a flag saying whether to post that jump. getTitleView passes true and the rebuild passes false. I will update the comment on the post so it explains why the jump only happens on the first build.

After a rebuild, populateDays still selects the today tab by index, as it does now. That is only correct if the user happens to be looking at today. To highlight the right tab without a new accessor on EpgView, onScroll will remember the last horizontal time it saw. The rebuild then feeds that time back through setSelectedDay, which selects the matching tab and clears the others.

If no scroll has happened yet, the stored value is still its initial -1. In that case the today selection from populateDays stands. That matches what the first build does, since the grid opens on the current time.

The extra-day tab needs care too. getTitleView sets dayOffset to 1 when epgView.shouldAddOneDayToEpg() is true and never resets it. For a rebuild I compute it fresh from the same call, so an extra tab that no longer applies is not kept. setSelectedDay loops up to maxDisplayedDays + dayOffset and reads the extra tab at index maxDisplayedDays. Recomputing dayOffset before populateDays runs keeps that loop bound equal to the new child count. The same code path covers the dayOffset case in setSelectedDay, where the grid is scrolled to the end.

There are several guards. The rebuild returns early when daysHolder is still null, meaning getTitleView has not run yet. It also returns early when epgView is null, or when getActivity() is null, since populateDays dereferences the activity for the day width and the inflater. populateDays declares InstantiationException, which here is java.lang.InstantiationException because nothing imports another. The rebuild catches it and logs it, so the handler keeps rescheduling. The recorded midnight is not updated in that case, so the next tick tries again.

Because the call sits inside handleMessage's existing block, it only happens when a fragment is attached and its epgView and epgDataManager are set. The handler is probably bound to the main thread, since the fragment touches views from it already, so rebuilding views there is safe.

The comparison also catches a time-zone change, because the local midnight then moves. Relabelling the strip in that case is the right behaviour too.

For the same March example after the change: at the first tick after midnight the helper returns March 10 00:00, which differs from the recorded March 9 00:00. The strip is rebuilt starting on March 8. "Yesterday" is March 9, "today" is March 10 with tag -1, and "tomorrow" is March 11. If the last scroll time was March 9 23:50, setSelectedDay highlights index 1, "yesterday", and the grid stays where it is. A tick at 00:02 finds the same midnight and does nothing.

A test should fix the clock just before midnight, build the title view, and advance past midnight. It should then trigger a refresh and check that index reverseEpgDays carries the new midnight under epg_day_timestamp and still has -1 as its plain tag. It should also check that the child count equals maxDisplayedDays + dayOffset, and that no time jump was posted on the rebuild. A second refresh on the same day should leave the children untouched.

I will also update the class comment so it says the refresh loop keeps the day tabs current as well as the grid.

@@ -6,7 +6,8 @@
  * reads epgView, so it must run after getContentView. The epgListener turns grid scrolls and
  * clicks into day-tab selection, EPG page and thumbnail requests, playback or details. A static
  * RefreshHandler holds the fragment through a weak reference and updates the grid about once a
- * minute between attach/onResume and onPause/onDetach.
+ * minute between attach/onResume and onPause/onDetach. The same loop rebuilds the day tabs when
+ * the local date changes, so their labels and day spans follow the calendar.
  */
 package com.vallenex.android.itvfusion.devices.tablets.fragments;
 
@@ -86,22 +87,35 @@
     };
 
     /**
-     * Builds max tabs, one per calendar day, starting reverseEpgDays before today. Setting
-     * HOUR_OF_DAY to 24 on the lenient calendar resolves to next midnight, and adding -1 -
-     * reverseEpgDays steps back. With reverseEpgDays = 2 the tabs are two days ago, yesterday
-     * (index 1), today (index 2), tomorrow (index 3), then formatted dates.
-     */
-    private void populateDays(LinearLayout daysHolder, int max) throws InstantiationException {
-        this.daysHolder = daysHolder;
-
-        ItvLog.i(TAG, daysHolder.getWidth() + "");
-        final ViewGroup.LayoutParams dayParams = new ViewGroup.LayoutParams((int) getActivity().getResources().getDimension(R.dimen.day_width), ViewGroup.LayoutParams.MATCH_PARENT);
+     * Local midnight at the start of today. Setting HOUR_OF_DAY to 24 on the lenient calendar
+     * resolves to next midnight, and adding -1 day steps back to today's.
+     */
+    private static GregorianCalendar startOfToday() {
         final GregorianCalendar calendar = new GregorianCalendar();
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 24);
-        calendar.add(Calendar.DATE, -1 - reverseEpgDays);
+        calendar.add(Calendar.DATE, -1);
+        return calendar;
+    }
+
+    /**
+     * Builds max tabs, one per calendar day, starting reverseEpgDays before today's midnight.
+     * With reverseEpgDays = 2 the tabs are two days ago, yesterday (index 1), today (index 2),
+     * tomorrow (index 3), then formatted dates. Any tabs already in the holder are replaced, so
+     * the strip can be rebuilt when the date changes. jumpToNow moves the grid to the current
+     * time once the strip is laid out; a rebuild passes false so the grid stays where it is.
+     */
+    private void populateDays(LinearLayout daysHolder, int max, boolean jumpToNow) throws InstantiationException {
+        this.daysHolder = daysHolder;
+        daysHolder.removeAllViews();
+
+        ItvLog.i(TAG, daysHolder.getWidth() + "");
+        final ViewGroup.LayoutParams dayParams = new ViewGroup.LayoutParams((int) getActivity().getResources().getDimension(R.dimen.day_width), ViewGroup.LayoutParams.MATCH_PARENT);
+        final GregorianCalendar calendar = startOfToday();
+        final long todayStart = calendar.getTimeInMillis();
+        calendar.add(Calendar.DATE, -reverseEpgDays);
 
         int selectedTextColor = brandingDataManager.getSelectedTabTextColor();
         int nonselectedTextColor = brandingDataManager.getNonselectedTabTextColor();
@@ -145,15 +159,21 @@
             }
         }
 
+        // Remembered so the refresh loop can tell when the date has moved on.
+        daysPopulatedFor = todayStart;
+
         // Posted so it runs after the strip has been attached and laid out. It then jumps the grid
-        // with setTime using -1, the same value the today tab sends.
-        daysHolder.post(new Runnable() {
-
-            @Override
-            public void run() {
-                goToTime(-1, true);
-            }
-        });
+        // with setTime using -1, the same value the today tab sends. Only the first build jumps;
+        // a rebuild after the date changes leaves the grid where the user left it.
+        if (jumpToNow) {
+            daysHolder.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    goToTime(-1, true);
+                }
+            });
+        }
 
         // Index reverseEpgDays is the today tab, so today starts selected.
         setSelectedDayByIndex(reverseEpgDays);
@@ -237,6 +257,41 @@
      */
     private int titleScrollPosition;
     private LinearLayout daysHolder;
+    /**
+     * Today's midnight at the time the day tabs were last built, or -1 before the first build.
+     */
+    private long daysPopulatedFor = -1;
+    /**
+     * Last horizontal time reported by onScroll, or -1 when the grid has not scrolled yet.
+     */
+    private long lastScrolledTime = -1;
+
+    /**
+     * Called from the refresh loop. The strip is built once, so after local midnight its labels
+     * and the day spans setSelectedDay compares against would still describe the previous day.
+     * When today's midnight no longer matches the one the strip was built for, the tabs are built
+     * again for the new date. The grid is not moved; the tab matching the last scrolled time is
+     * selected, or today's tab when the grid has not been scrolled yet.
+     */
+    private void refreshDaysIfDateChanged() {
+        if (daysHolder == null || epgView == null || getActivity() == null) {
+            return;
+        }
+        if (startOfToday().getTimeInMillis() == daysPopulatedFor) {
+            return;
+        }
+        ItvLog.d(TAG, "date changed, rebuilding day tabs");
+        dayOffset = epgView.shouldAddOneDayToEpg() ? 1 : 0;
+        try {
+            populateDays(daysHolder, maxDisplayedDays + dayOffset, false);
+        } catch (InstantiationException e) {
+            ItvLog.w(TAG, e.toString());
+            return;
+        }
+        if (lastScrolledTime >= 0) {
+            setSelectedDay(lastScrolledTime);
+        }
+    }
 
     @Override
     public void refresh() {
@@ -278,6 +333,8 @@
                         fragment.epgView.updateBeginTime(fragment.epgDataManager.getStartTime(TimeUnit.MINUTES.toMillis(30)));
                         fragment.epgView.setCurrentPlayable(fragment.getMainActivity().getCurrentPlayback(), false);
                         fragment.epgView.setCurrentPlaybackDateTime(fragment.getMainActivity().getCurrentPlaybackDateTime());
+                        // Keeps the day tabs in step with the calendar once midnight has passed.
+                        fragment.refreshDaysIfDateChanged();
                         // Data is requested only once scrolling has settled.
                         if (fragment.epgView.isScrollerFinished()) {
                             fragment.epgView.requestDataUpdate();
@@ -412,6 +469,7 @@
     private EpgView.EpgListener epgListener = new EpgView.EpgListener() {
         @Override
         public void onScroll(int verticalPosition, long horizontalPosition) {
+            lastScrolledTime = horizontalPosition;
             setSelectedDay(horizontalPosition);
         }
 
@@ -540,7 +598,7 @@
         if(epgView.shouldAddOneDayToEpg()) {
             dayOffset = 1;
         }
-        populateDays((LinearLayout) view.findViewById(R.id.live_tv_days_holder), maxDisplayedDays + dayOffset);
+        populateDays((LinearLayout) view.findViewById(R.id.live_tv_days_holder), maxDisplayedDays + dayOffset, true);
         ((ExtendedHorizontalScrollView) view.findViewById(R.id.live_tv_days_selector)).setInitialScrollPosition(titleScrollPosition);
         return view;
     }
